When an investment type is refused, the screen and the dialog leave the user guessing. The broker selection is dropped, but the name field keeps whatever name it already showed, so the page can display a broker that is no longer chosen. The dialog gives only its standard text and never says which broker was turned down. After a refusal the name field should be blank, and the dialog should show the refused broker's name above the existing message. If no usable name is available, the existing message should appear alone. Title and button text stay as they are.

On a reply that allows the type, the listener writes the selected broker's name into nameText. On a refusal it sets selectedBroker to null and opens a dialog with a fixed title, a fixed message and an OK label. Nothing in that branch touches nameText, so the fragment's state and what the user sees drift apart: the selection is gone, yet the label still carries the last text put into it.

Take a user who picks Broker A and is approved, so the field reads "Broker A", and who then picks Broker B and is refused. Under the present lines selectedBroker becomes null, the field still reads "Broker A" (assuming nothing else rewrote it in between), and the dialog shows only the standard message. With the new behaviour the field becomes empty and the dialog reads "Broker B", a blank line, then the same standard message. The user learns which choice failed and sees that a new one is needed.

The cause of the bare dialog is partly one of order. The selection is cleared before the dialog is built, so by then the name has gone. I could move the clearing below the dialog call, but that weakens something worth keeping: getString may throw if the fragment is no longer attached, and today the rejected broker has already been dropped by that point. So I hold the rejected broker in a local variable, clear the selection and the label, and only then build the text. The selection is still cleared before any string is looked up.

For the wording I put the name on its own line above the existing message instead of weaving it into a sentence. A sentence would need a new string resource with a placeholder, or English text fixed in the code, which would sit badly beside a message that comes from resources. A name standing alone needs no translation. I also considered showing the investment type, but that value is probably an identifier matched against the server's list and may not read well to a user. The broker name is already used as display text in the allowed branch, so it is the safer thing to show.

The name can be absent in several ways, and none of them should cost the user the dialog. Today a refusal with selectedBroker already null still opens it, so the new text has to accept null. A broker without a name entry, or with an explicit JSON null, is caught by isNull; without that check optString on Android turns a JSON null into the word "null", which would look absurd as a heading. A name made only of spaces is trimmed and then treated as missing. For example, a broker holding the name "   " gives the standard message alone, just as it does now, while " Broker B " is shown without its surrounding spaces.

The allowed branch needs no change: it still writes the selected broker's name and returns. The comment at the top of the file does, since it says that only the selection is cleared on refusal. It should mention the shown name and the dialog heading too. I also narrow its closing remark about exceptions to replies that cannot be read, because a failure while opening the dialog would now come after the label has been emptied.

A test should pin down a refusal after an earlier approval: selectedBroker is null, nameText is empty, and the dialog message starts with the refused broker's name and ends with the standard text. Further cases should cover a null broker, a missing name, a JSON null name and a blank one, each giving the standard message unchanged. An approval should still fill the label. One thing remains to be checked on a device: the dialog probably uses an ordinary text view that honours line breaks, and a long broker name should wrap there cleanly.

@@ -1,8 +1,9 @@
 /*
  * Checks whether DetailFragment's chosen investment type is allowed. The reply is logged with a
  * timestamp and URL, and on status 0 its result object is stored on the fragment. If the type is
- * allowed, the selected broker's name is shown; otherwise the broker selection is cleared and a
- * dialog explains the refusal. Other statuses and any exception leave the screen unchanged.
+ * allowed, the selected broker's name is shown; otherwise the broker selection and the shown name
+ * are cleared and a dialog, headed by the refused broker's name if it has one, explains the
+ * refusal. Other statuses and replies that cannot be read leave the screen unchanged.
  */
 package app.investment;
 
@@ -48,10 +49,13 @@
                     this.fragment.nameText.setText(this.fragment.selectedBroker.optString("name"));
                     return;
                 }
+                // Kept only to name the broker in the dialog.
+                JSONObject rejectedBroker = this.fragment.selectedBroker;
                 // Cleared before the dialog, so the rejected broker is no longer held as the
-                // selection.
+                // selection and no earlier name stays on screen without a selection behind it.
                 this.fragment.selectedBroker = null;
-                new SessionErrorHandler(2, new ViewClickHandler()).showDialog(this.fragment.hostContext, this.fragment.getString(R.string.type_not_allowed_title), this.fragment.getString(R.string.type_not_allowed_message), this.fragment.getString(R.string.dialog_ok), "", true, false);
+                this.fragment.nameText.setText("");
+                new SessionErrorHandler(2, new ViewClickHandler()).showDialog(this.fragment.hostContext, this.fragment.getString(R.string.type_not_allowed_title), this.refusalMessage(rejectedBroker), this.fragment.getString(R.string.dialog_ok), "", true, false);
                 return;
             }
             jSONObject.optInt("status");
@@ -61,4 +65,21 @@
             return;
         }
     }
+
+    /*
+     * Text of the refusal dialog: the refused broker's name, a blank line, then the standard
+     * message. Without a usable name the standard message stands alone.
+     */
+    private String refusalMessage(JSONObject broker) {
+        String message = this.fragment.getString(R.string.type_not_allowed_message);
+        // isNull covers a missing name and a JSON null, which optString would turn into "null".
+        if (broker == null || broker.isNull("name")) {
+            return message;
+        }
+        String name = broker.optString("name").trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return name + "\n\n" + message;
+    }
 }
